The category screen tests check the happy paths and a few refusals, but they never back out of anything. No test cancels the new-category dialog after typing a name. None cancels the entry dialog after entering a valid amount. None renames a category to an empty name or cancels a rename. None cancels the date picker after moving it. Zero is only tried as "0", never as "0.00" or "00".

A regression in any of these would store or change data the user walked away from, and nothing would catch it. The tests should pin down that each of these inputs and cancellations leaves the data untouched, on both the expense and the income tab.

The test class drives both category tabs through one set of helpers, parameterised by a Tab, and every scenario is run first for EXPENSE and then for INCOME. It already covers three refusals. An empty category name is rejected in createsCategories. The amounts "", "0" and "." are refused in refusesEmptyAndZero. A delete is cancelled once with BUTTON_NEGATIVE in categoryMenu. Everything else each dialog accepts is tested only on its positive button with sensible input.

The gaps all sit where the user changes their mind or types something degenerate.

The newCategory helper always presses BUTTON_POSITIVE, so a dialog with a perfectly good name that is then cancelled is never exercised. If a cancel listener were wired to the same save path, or the dialog saved on dismiss, no test would notice.

The entry dialog has the same hole. refusesEmptyAndZero only ever presses the positive button, and only with invalid amounts.

For zero, the loop tries the literal "0" alone. An amount check that compares the text rather than the parsed value would pass today yet store "0.00" or "00" as a zero-value transaction.

Renaming is tested once, to "Groceries", with the positive button. Nothing checks that an empty rename is refused the way an empty new name is. Nothing checks that a cancelled rename leaves the stored name alone.

The date picker is only confirmed. The natural bug there is a picker that writes its date back as soon as it is moved, not in its set callback. With that bug, a cancelled picker would still change the entry's date.

I want each of these as a case, run on both tabs like the rest of the file. I will not add a new Tab field or widen the Tab abstraction; every case can be expressed with the ids Tab already carries.

For the new-category dialog, the cleanest way is to let newCategory close the dialog with a chosen button. The existing three-argument newCategory(tab, name, stored) stays and delegates with AlertDialog.BUTTON_POSITIVE, so every current call behaves exactly as now. A four-argument overload takes the button. createsCategories then adds one call that types "Travel" and presses BUTTON_NEGATIVE, expecting no restart. It does this before the grid is started and counted, so the existing assertEquals(2, grid.getAdapter().getCount()) now also proves that the cancelled dialog added no row. The javadoc and the inline comment of createsCategories both mention only the empty name, so I extend them to name the cancelled dialog too.

An alternative would be a separate test method just for cancelling. But createsCategories already has the count assertion in the right place, and a second method would duplicate the setup for nothing.

In refusesEmptyAndZero I widen the amount array from {"", "0", "."} to {"", "0", "00", "0.00", "."}. Both new strings parse to zero, so the assertion is the same as for "0": nothing reopens and nothing is stored.

After the loop I open the entry dialog once more with "12.5" and press BUTTON_NEGATIVE. A valid amount must still be dropped when cancelled. That gives assertReopened(tab, false), and the final assertEquals(0, tab.entries().size()) then covers the cancel as well as the invalid amounts.

As an example, take the new "0.00" under the current lines. It is never entered, so a check written as a text comparison against "0" passes unnoticed. Under the new lines, "0.00" goes through the positive button. If the app stored it, entries() would hold one row and the final size assertion would fail with expected 0.

For renaming, categoryMenu gains two more passes through menu item 3 after the "Groceries" rename. The first sets the input to "" and presses positive, expecting assertReopened(tab, false). The second sets "Other" and presses negative, also expecting no restart. Then the name must still be "Groceries" and the category count still 1. Both checks come before the delete steps, so the delete part continues from the same single, correctly named category. The javadoc of categoryMenu lists the walk as add, history, rename, then delete, so I mention the refused and cancelled renames there.

One thing to keep in mind: after the empty rename is refused, the app probably leaves its dialog open, perhaps with a toast. That does not disturb the next step. menu() starts a fresh activity, and shown() takes the latest dialog and asserts it is showing, so the stale dialog cannot be picked up by mistake.

For the date picker I add a helper and a test rather than bending addsEntry. addsEntry already asserts a confirmed picker and the month and overall totals, and mixing a cancelled picker into it would blur what fails.

The helper creates a category and opens the entry dialog with amount "5" and comment "bus". It opens the picker and moves it to yesterday, exactly as addsEntry does, then presses BUTTON_NEGATIVE on the picker and BUTTON_POSITIVE on the entry dialog. It expects the tabs to reopen, one entry to be stored, and that entry's date, formatted through Formats.dateFormat, to equal today formatted the same way.

Today is the assumed default because the entry dialog most likely starts from the current date; addsEntry only works by moving away from it. The shared format means the time of day does not matter, as the existing comment in addsEntry already relies on.

Concretely, on the 15th a correct app stores the 15th. A picker that leaks its moved date would store the 14th, and the date assertion would fail.

The test runs this helper for EXPENSE with "Food" and INCOME with "Salary", matching the names used by the other two-tab scenarios.

Some assumptions remain that I still have to check against the app. The new-category, rename and entry dialogs probably all have a negative button; the delete confirmation clearly does, since the file already presses it. If one of them lacks it, getButton would return null and the test would fail at the click, which at least points straight at the missing cancel.

I keep every existing check as it is. Only comments that my additions make incomplete are extended, and no existing assertion is loosened or removed.

@@ -163,11 +163,19 @@
      * as for an empty name.
      */
     private void newCategory(Tab tab, String name, boolean stored) {
+        newCategory(tab, name, AlertDialog.BUTTON_POSITIVE, stored);
+    }
+
+    /**
+     * Same as above, but closes the dialog with the given button, so a cancelled dialog can be
+     * checked as well as a confirmed one.
+     */
+    private void newCategory(Tab tab, String name, int which, boolean stored) {
         start(tab);
         activity.findViewById(tab.button).performClick();
         AlertDialog dialog = shown();
         ((EditText) dialog.findViewById(R.id.category_edit_dialog_name_input)).setText(name);
-        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        press(dialog, which);
         assertReopened(tab, stored);
     }
 
@@ -218,13 +226,15 @@
 
     /**
      * Expects two stored categories in insertion order, each with a zero total, while the empty
-     * name adds no row.
+     * name and the cancelled dialog add no row.
      */
     private void createsCategories(Tab tab) {
         newCategory(tab, "Food", true);
         newCategory(tab, "Rent", true);
-        // An empty name is rejected, so nothing restarts and the count stays at two.
+        // An empty name is rejected, and a filled-in name that is cancelled is dropped, so nothing
+        // restarts and the count stays at two.
         newCategory(tab, "", false);
+        newCategory(tab, "Travel", AlertDialog.BUTTON_NEGATIVE, false);
         GridView grid = start(tab);
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals("Food", cell(grid, 0, tab.name));
@@ -291,12 +301,15 @@
 
     private void refusesEmptyAndZero(Tab tab) {
         newCategory(tab, "Food", true);
-        // An empty string, a zero and a lone dot are each refused: the dialog reopens nothing and
-        // stores no entry.
-        for (String amount : new String[] {"", "0", "."}) {
+        // An empty string, a zero written several ways and a lone dot are each refused: the dialog
+        // reopens nothing and stores no entry.
+        for (String amount : new String[] {"", "0", "00", "0.00", "."}) {
             press(entryDialog(tab, amount, "lunch"), AlertDialog.BUTTON_POSITIVE);
             assertReopened(tab, false);
         }
+        // A valid amount is still dropped when the dialog is cancelled instead of saved.
+        press(entryDialog(tab, "12.5", "lunch"), AlertDialog.BUTTON_NEGATIVE);
+        assertReopened(tab, false);
         assertEquals(0, tab.entries().size());
     }
 
@@ -307,8 +320,8 @@
     }
 
     /**
-     * Walks all four long-press items on one category: add, history, rename, then delete, first
-     * cancelled and then confirmed.
+     * Walks all four long-press items on one category: add, history, rename (then a refused empty
+     * rename and a cancelled one), then delete, first cancelled and then confirmed.
      */
     private void categoryMenu(Tab tab, String name) {
         newCategory(tab, name, true);
@@ -335,6 +348,21 @@
         assertReopened(tab, true);
         assertEquals("Groceries", ((Category) tab.categories().get(0)).getName());
 
+        // Renaming to an empty name is refused and a cancelled rename changes nothing: the name
+        // stays "Groceries" both times.
+        menu(tab, 3);
+        AlertDialog empty = shown();
+        ((EditText) empty.findViewById(R.id.category_edit_dialog_name_input)).setText("");
+        press(empty, AlertDialog.BUTTON_POSITIVE);
+        assertReopened(tab, false);
+        menu(tab, 3);
+        AlertDialog cancelled = shown();
+        ((EditText) cancelled.findViewById(R.id.category_edit_dialog_name_input)).setText("Other");
+        press(cancelled, AlertDialog.BUTTON_NEGATIVE);
+        assertReopened(tab, false);
+        assertEquals(1, tab.categories().size());
+        assertEquals("Groceries", ((Category) tab.categories().get(0)).getName());
+
         // Delete asks for confirmation; the negative button must leave the category in place.
         menu(tab, 4);
         press(shown(), AlertDialog.BUTTON_NEGATIVE);
@@ -349,6 +377,37 @@
     public void longPressMenuAddsHistoryRenamesAndDeletes() {
         categoryMenu(EXPENSE, "Food");
         categoryMenu(INCOME, "Salary");
+    }
+
+    /**
+     * Moves the picker to yesterday but cancels it, so the entry must keep the dialog's own date,
+     * today.
+     */
+    private void keepsDateWhenPickerCancelled(Tab tab, String name) {
+        newCategory(tab, name, true);
+        AlertDialog dialog = entryDialog(tab, "5", "bus");
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        dialog.findViewById(tab.date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) shown();
+        picker.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH),
+                yesterday.get(Calendar.DAY_OF_MONTH));
+        // Cancelling must discard the moved date before the entry dialog is saved.
+        press(picker, AlertDialog.BUTTON_NEGATIVE);
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertReopened(tab, true);
+
+        List entries = tab.entries();
+        assertEquals(1, entries.size());
+        // Compared through the same format as in addsEntry, so only the day counts.
+        assertEquals(Formats.dateFormat.format(Calendar.getInstance().getTime()),
+                Formats.dateFormat.format(((Transaction) entries.get(0)).getDate()));
+    }
+
+    @Test
+    public void cancelledDatePickerKeepsTodaysDate() {
+        keepsDateWhenPickerCancelled(EXPENSE, "Food");
+        keepsDateWhenPickerCancelled(INCOME, "Salary");
     }
 
     @Test
